The traffic summary for an app labels its time window only with a relative phrase such as the week or month range, so users cannot tell which calendar days the download and upload totals actually cover. The date line should also show the concrete start and end dates of the window that was queried, in the device's own date format. An unknown range should still show a dash.

On Android M and later, buildScreen moves calendarStart back by 365, 30, 7 or 0 days, depending on AppPreferences.trafficTimeRangeIndex, and leaves calendarEnd at the current time. It then writes a single relative label into tvDateRange, or "-" when the index is outside 0 to 3. The same two calendars go straight into both queryNetworkStats calls, so the exact window is already known at this point; it just never reaches the screen. Someone looking at "D:" and "U:" figures has no way to tell whether "the past 30 days" started on a given date or how it lines up with other tools.

The fix stays inside the block that already sets tvDateRange. I keep the existing label and put the concrete span on a second line. I format both calendars with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. That is better than a hand-built pattern, and better than yet another string resource, since the screen's own labels are already localised through resources. The import of java.text.DateFormat is the only other change, and it comes from the standard library. I considered adding a separate TextView for the dates, but the layout probably has no such view. Putting a second line into the existing text costs nothing structurally, and the traffic rows use the same two-line "\n" style.

For index 3, calendarStart is moved by 0 days, so start and end fall on the same day. Printing "Mar 8, 2024 - Mar 8, 2024" would look odd, so when the two formatted strings are equal I show the date once. Comparing the formatted text is enough for this, because a medium date carries no time of day. When the index is out of range, the "-" branch stays exactly as it is. The span is computed there but not used, which matches the existing comment that "-" is shown and the start is not moved. Below M nothing changes, because the whole block is skipped. It still has to be checked that tvDateRange in the layout is not forced to a single line. If it were, the second line would be cut off.

Take index 2 on 8 March 2024 in a US English locale. Today the view shows only the range_week_traffic label. Afterwards it shows that label, then on the next line "Mar 1, 2024 - Mar 8, 2024". With index 3 it shows the range_day_traffic label followed by "Mar 8, 2024" alone. With an index of 5 it shows "-" both before and after.

A test should set trafficTimeRangeIndex to 1 and assert that the text of tvDateRange contains the medium-format dates of now minus 30 days and of now, separated by " - ". A second case with index 3 should check that the date appears only once. A third case with an out-of-range index should check that the text is still exactly "-".

@@ -31,6 +31,7 @@
 import com.chaoji.useing.R;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -191,8 +192,21 @@
                     range = context.getString(R.string.range_day_traffic);
                 }
 
+                // The concrete dates of the queried window follow the range label on a second
+                // line, in the device's medium date format; a window that starts and ends on the
+                // same calendar day shows that date once.
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                String startText = dateFormat.format(calendarStart.getTime());
+                String endText = dateFormat.format(calendarEnd.getTime());
+                String span;
+                if (startText.equals(endText)) {
+                    span = startText;
+                } else {
+                    span = startText + " - " + endText;
+                }
+
                 if (range != null && !range.equals("")) {
-                    tvDateRange.setText(range);
+                    tvDateRange.setText(range + "\n" + span);
                 } else {
                     tvDateRange.setText("-");
                 }
